The request detail popup does not follow a request through its lifecycle. Once a request wants more than one unit, the state line shows only the filled count, whatever its status. An expired, removed or cancelled multi-unit request looks as if it were still collecting, and an active one never shows its time left. The owner also gets a remove button on requests that are already filled, expired, removed or cancelled. The remove confirmation, including the one reached from the requests list, never says that some units have already been delivered. The popup should show both progress and status, and offer removal only while it still means something.

Today the state line is chosen by one switch on an effective key. When `row.quantity() > 1` the key is forced to "COUNT", and the status is never read. A multi-unit request therefore always shows "gts.request.filled" with filled and quantity, tinted blue. That happens whether the request is active, filled, expired, removed or cancelled. Only single-unit requests reach the ACTIVE, FILLED, REMOVED, CANCELLED and default branches. The comment above the switch even says this outright: quantity 3 gives "COUNT" whatever the status. This is the core of the problem. The status is real information, and the popup drops it for exactly the requests where it is most useful.

Take two examples. A request for 3 units with 1 filled and status "expired" shows "1/3 filled" in blue today. The player cannot tell it from one that is still running. A request for 3 units with status "active" also shows only the count, so the time left from `GtsFormat.left` never appears, though a single-unit active request shows it. Under the new lines the first gives the count, a " · " separator, then the expired key. The second gives the count, the separator, then the "left" text. A single-unit "filled" request still shows the green "gts.my.filled" as before.

A multi-unit request with status "filled" would read redundantly as "3/3 filled · Filled". For that case I show the count alone and colour it 0x55FF55, the colour the FILLED branch already uses. The line still looks finished. Every other multi-unit status gets the count followed by the status text.

Then there is the remove button. Right now `ours = row.flag(4)` decides two things. It picks the footer painter, "footer(8,70,242,70)" or "footer(8,70)", and it sets the button's visibility. Status plays no part. My requests page opens this popup for its own rows, so the owner probably reaches filled or expired requests through it. There they are offered a REMOVE_REQUEST on something that can no longer receive anything. I replace `ours` with `removable`, which is the flag combined with a check that the status, upper-cased with `Locale.ROOT` as the switch already did, equals "ACTIVE". Both the painter and the visibility follow `removable`, so the split footer section never shows without its button.

I could guard inside `remove` itself and refuse to open the confirm dialog for inactive rows. But the requests page passes its own button as the anchor and probably lists only live requests, so a guard there would add nothing. In the popup, hiding the button is the honest answer: an action that cannot apply is not offered. `remove` keeps its signature and keeps its order of running the callback first and then sending the action. Both existing call shapes, with an anchor and an empty callback, or with null and a closing callback, still compile and behave as before.

The confirmation message does change. `GtsDialogs.lines` takes a third argument, and today it is always null. That is probably an optional third line. When a multi-unit request already has at least one unit filled, I pass the existing "gts.request.filled" text with filled and quantity, tinted 0x8FB3D9 like the state line. Otherwise I pass null, so single-unit requests and untouched multi-unit requests keep the two-line message exactly. This third line shows up in both places that call `remove`, the detail popup and the requests list. That is intended, since the player withdrawing a half-filled request should see that before confirming. I add no new translation key. The count key already exists and is already used for exactly this meaning.

For the state line itself, I pull the logic out of the `open` lambda into small private helpers. One decides whether a row is active. One builds the full state line. One maps an upper-cased status to its coloured text. The status helper takes the row, not a bare expiry value, so it calls `GtsFormat.left(row.expiresAt())` just as the old switch did. That means I assume nothing about the type of `expiresAt`. I keep the ACTIVE, FILLED, REMOVED and CANCELLED branches, their keys and their colours. I keep the default branch falling to "gts.my.expired", so an unknown status still reads as expired, as it does now.

The new line is built with `method_43473()` to get an empty mutable component. The count is appended with `method_10852`, the separator with `method_27693(" · ")`, and then the status. The file already uses this pattern, in the buyer line and the cosmetic suffix. Each piece keeps its own colour, and the separator takes the label's default colour because the empty parent has no style.

The combined line is longer than any single key, so it may not fit the label. I give the state label a tooltip with the same component, in the same way `r-name` already gets `.text(name).tooltip(name)`. For single-unit requests the tooltip just repeats the short status, which is harmless.

There are edge cases. A quantity of exactly 1 goes the single-unit path, because the test is `quantity() <= 1` in the helper, matching the old `> 1`. A quantity of 0, if it can occur, also takes the single-unit path, as it did. A status in lower or mixed case is handled as before through `toUpperCase(Locale.ROOT)`, in the state line and now in the active check as well. A multi-unit request with filled 0 and status "cancelled" shows "0/3 filled · Cancelled". The confirm message for such a row stays at two lines, because `filled() > 0` fails.

The class-level comment has to change too. It says flag 4 alone decides the footer and the button, and that remove builds a two-line message. Both become false. I rewrite that part of the header so it describes the active condition, the combined state line for multi-unit requests, and the optional third confirmation line. The comment on the old switch goes away with the switch. Its content moves, corrected, into the helpers' own comments.

A test should pin down a few things. Quantity 3 with status "expired" must produce the count followed by the expired key, not the count alone. Quantity 3 with status "filled" must produce only the count, in green. Quantity 1 must still produce the bare status in each of the four named branches, plus the default. Flag 4 set with status "filled" must hide the remove button and select "footer(8,70)". Flag 4 set with status "active" must show it and select the wider painter. For the confirmation, filled 0 or quantity 1 must pass null as the third line, and filled 2 of 5 must pass the count text.

Nothing here touches the wire. The action string stays "REMOVE_REQUEST" with the row id as target. The row fields read are the ones already in use: `status`, `quantity`, `filled` and `expiresAt`. No layout ids change, so the dialog definition needs no update.

@@ -1,11 +1,13 @@
 /*
  * Shows one request's details in a popup and asks for confirmation before removing a request. open
- * fills the request dialog from a row. Flag 4 of the row decides the footer painter and whether
- * the remove button shows. Either a species model or an item icon is shown. The dialog also fills
- * in the name, the buyer and elapsed time, the offer, a state line, and one line per attribute.
- * remove builds a two-line message, and on confirm it first runs the caller's callback and then
- * sends a REMOVE_REQUEST action for the row id. value trims the leading wording from a criterion's
- * text for display.
+ * fills the request dialog from a row. The remove button, and the split footer behind it, show
+ * only when flag 4 of the row is set and the request is still active. Either a species model or an
+ * item icon is shown. The dialog also fills in the name, the buyer and elapsed time, the offer, a
+ * state line that carries both the filled count and the status of multi-unit requests, and one
+ * line per attribute. remove builds a two-line message, with a third line giving the filled count
+ * when a multi-unit request is already partly filled, and on confirm it first runs the caller's
+ * callback and then sends a REMOVE_REQUEST action for the row id. value trims the leading wording
+ * from a criterion's text for display.
  */
 package net.quarovo.apexintegration.modules.gts.ui;
 
@@ -48,10 +50,17 @@
     /** Asks to confirm removing a request, then sends the removal. */
     public static void remove(GtsScreen host, GtsRequestsPacket.Row row, Button anchor,
                               Runnable onRemoved) {
+        // A multi-unit request that has already received some units gets a third line with the
+        // filled count, so the player sees what has been delivered before withdrawing the rest.
+        // Single-unit and untouched requests keep the two-line message.
+        class_2561 progress = row.quantity() > 1 && row.filled() > 0
+                ? class_2561.method_43469("gts.request.filled", row.filled(), row.quantity())
+                        .method_54663(0x8FB3D9)
+                : null;
         class_2561 message = GtsDialogs.lines(
                 class_2561.method_43469("gts.confirm.remove_request1", row.buyerName(),
                         GtsDialogs.name(GtsUi.cardName(GtsUi.rowName(row)))),
-                class_2561.method_43471("gts.confirm.remove_request2"), null);
+                class_2561.method_43471("gts.confirm.remove_request2"), progress);
         GtsDialogs.confirm(host, false, message,
                 () -> {
                     // The callback runs before the action is sent. When called from open, it
@@ -68,11 +77,14 @@
     public static void open(GtsScreen host, GtsRequestsPacket.Row row) {
         host.popups().openCentred("gts/dialogs#request", ui -> {
             ui.find("r-close", Button.class).onClick(c -> host.popups().close());
-            boolean ours = row.flag(4);
+            // Only the owner of a request that is still active may remove it. A filled, expired,
+            // removed or cancelled request has nothing left to withdraw, so the button and the
+            // footer section behind it stay hidden even for the owner.
+            boolean removable = row.flag(4) && active(row);
             ui.find("r-footer", WidgetGroup.class).paint =
-                    Painters.parse(ours ? "footer(8,70,242,70)" : "footer(8,70)", ui.theme());
+                    Painters.parse(removable ? "footer(8,70,242,70)" : "footer(8,70)", ui.theme());
             Button remove = ui.find("r-remove", Button.class);
-            remove.visible(ours);
+            remove.visible(removable);
             remove.tooltip(class_2561.method_43471("gts.tip.remove_request"));
             // The confirm dialog opens on the same host, and its callback closes the host's
             // current popup.
@@ -95,21 +107,9 @@
                                             - row.createdAt()))));
             // The unit offer is rounded to the nearest whole amount.
             ui.find("r-offer", Amount.class).value(Math.round(row.unitOffer()));
-            // A quantity above 1 always shows the filled count, whatever the status. For example,
-            // quantity 3 gives "COUNT", while quantity 1 with status "filled" gives "FILLED". Any
-            // status not listed falls to the default branch.
-            String effective = row.quantity() > 1 ? "COUNT" : row.status().toUpperCase(Locale.ROOT);
-            class_2561 state = switch (effective) {
-                case "COUNT" -> class_2561.method_43469("gts.request.filled", row.filled(),
-                        row.quantity()).method_54663(0x8FB3D9);
-                case "ACTIVE" -> class_2561.method_43469("gts.requests.left",
-                        GtsFormat.left(row.expiresAt())).method_54663(0x8FB3D9);
-                case "FILLED" -> class_2561.method_43471("gts.my.filled").method_54663(0x55FF55);
-                case "REMOVED" -> class_2561.method_43471("gts.my.removed").method_54663(0xFF5555);
-                case "CANCELLED" -> class_2561.method_43471("gts.my.cancelled").method_54663(0x8FB3D9);
-                default -> class_2561.method_43471("gts.my.expired").method_54663(0x8FB3D9);
-            };
-            ui.find("r-state", Label.class).text(state);
+            // The state line is longer for multi-unit requests, so the tooltip repeats it in full.
+            class_2561 state = state(row);
+            ui.find("r-state", Label.class).text(state).tooltip(state);
             // One line per requested attribute.
             List<Criterion> attributes = row.attributes();
             ui.find("r-count", Label.class).text(GtsFormat.full(attributes.size()));
@@ -147,6 +147,44 @@
         });
     }
 
+    /** Whether the request can still receive units, and so can still be withdrawn. */
+    private static boolean active(GtsRequestsPacket.Row row) {
+        return row.status().toUpperCase(Locale.ROOT).equals("ACTIVE");
+    }
+
+    /**
+     * The state line. Single-unit requests show their status alone. Multi-unit requests show the
+     * filled count followed by the status, so for example 1 of 3 filled and expired reads as the
+     * count, " · ", then the expired text, instead of looking as if it were still collecting.
+     */
+    private static class_2561 state(GtsRequestsPacket.Row row) {
+        String status = row.status().toUpperCase(Locale.ROOT);
+        class_2561 text = status(status, row);
+        if (row.quantity() <= 1) return text;
+        // A filled multi-unit request shows the count alone, in the filled colour, rather than
+        // repeating that it is filled.
+        if (status.equals("FILLED")) {
+            return class_2561.method_43469("gts.request.filled", row.filled(), row.quantity())
+                    .method_54663(0x55FF55);
+        }
+        class_2561 count = class_2561.method_43469("gts.request.filled", row.filled(),
+                row.quantity()).method_54663(0x8FB3D9);
+        return class_2561.method_43473().method_10852(count).method_27693(" · ")
+                .method_10852(text);
+    }
+
+    /** The coloured text for an upper-cased status. Any status not listed reads as expired. */
+    private static class_2561 status(String status, GtsRequestsPacket.Row row) {
+        return switch (status) {
+            case "ACTIVE" -> class_2561.method_43469("gts.requests.left",
+                    GtsFormat.left(row.expiresAt())).method_54663(0x8FB3D9);
+            case "FILLED" -> class_2561.method_43471("gts.my.filled").method_54663(0x55FF55);
+            case "REMOVED" -> class_2561.method_43471("gts.my.removed").method_54663(0xFF5555);
+            case "CANCELLED" -> class_2561.method_43471("gts.my.cancelled").method_54663(0x8FB3D9);
+            default -> class_2561.method_43471("gts.my.expired").method_54663(0x8FB3D9);
+        };
+    }
+
     /** A criterion line's value with its leading wording removed. */
     private static class_2561 value(String type, class_2561 full) {
         // Each prefix pattern is anchored at the start of the text, and text without the prefix
